The competition stage timeline shows only the stage name for the current app language. When that translation is missing for a stage, which happens most often with the English or Traditional Chinese names, the row shows an empty label even though another translation exists. Users then see a timeline of icons with blank text.

The label should still follow the app language. When the name for that language is empty, it should fall back to another available translation, trying the closest language first. A stage with no names at all should look exactly as it does today.

Today the name block at the end of `onBindViewHolder` reads `MultiLanguageUtil.getInstance().getLanguageType()` and picks exactly one getter. English uses `getStageEnName()`, Traditional Chinese uses `getStageTwName()`, and every other language falls through to `getStageCnName()`. The result goes straight into `holder.setText(R.id.statusTv, ...)`. Nothing checks whether the chosen name has content. A stage that was entered with only its Chinese name therefore binds an empty or null label for an English user. The timeline row keeps its icon and connector lines, but the text next to them is blank. The list comes from the competition detail VO list handed to the constructor by the competition info fragment. Data from the server is probably not translated completely for every stage, so this can happen in practice.

The fix belongs in this adapter, because choosing the label by language is part of the adapter's job. I want one private method that returns the label for an entity. It reads the three names and the language type and returns the first non-empty candidate in an order that depends on the language. English prefers En, then Cn, then Tw. Traditional Chinese prefers Tw, then Cn, then En, since the Simplified name is the closer fallback for a Chinese reader. The default branch prefers Cn, then Tw, then En, for the same reason. A small static helper takes the preferred name plus the fallbacks and walks them with `TextUtils.isEmpty`. `android.text.TextUtils` is in the Android framework the file already builds on, so the only extra requirement is one import.

I considered writing the fallbacks inline inside the three existing branches as nested conditionals. That would leave nine getter calls spread over a binding method that already handles icon and line logic. Pulling the choice into a method keeps `onBindViewHolder` readable, and the order for each language fits on one line where it is easy to compare. I also considered moving the lookup into the entity. However, the entity lives in another module and may be used elsewhere with its own expectations, so I leave it untouched.

One edge case needs care: a stage with no name in any language. If the helper returned an empty string there, it would silently change what `setText` receives from null to "". To avoid any visible difference, the helper returns the preferred value unchanged when every candidate is empty. That stage binds exactly what it binds today. Whitespace-only names count as present, because `TextUtils.isEmpty` does not trim. A name made only of spaces is still returned as it is, which also matches current behaviour for that value. The language check still uses the same two constants and the same default, so unknown language types still land on the Chinese-first order.

Here is an example. Take an English user and a stage whose En name is empty, Cn name is "A" and Tw name is "B". The current lines set the text to the empty En name, so the row is blank. The new lines skip En, find Cn non-empty and show "A". Now take a Traditional Chinese user and a stage with a null Tw name, an empty Cn name and En "Final". Today the label is null and the row is blank. With the change, Tw and Cn are both skipped and "Final" is shown. If all three names were null, both versions would pass null to `setText`.

The icon and line logic above the name block is not touched. The comment on the name block and the file header both describe the selection, so both need to say that a missing name now falls back instead of always using one fixed getter. The constructor signature stays as it is, so the fragment's construction keeps working unchanged.

A test should pin down the order for each of the three language types. Each should use an entity where only one name is filled, and check that the filled name appears whatever the preferred language is. When two names are filled, the one closer in the order should win; for instance, for Traditional Chinese with Cn and En both set and Tw empty, Cn should be shown. A test with all three names null should confirm the label receives the same value as before.

@@ -1,11 +1,13 @@
 /*
  * Binds competition stages to a timeline of rows. Each row has a stage icon and connector lines
  * before and after it. The first stage hides its leading line, and the last stage hides its
- * trailing line and uses the finals icon. The stage name is picked by app language.
+ * trailing line and uses the finals icon. The stage name is picked by app language, falling
+ * back to another translation when the name for that language is missing.
  */
 package com.calnevio.platform.home_module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnevio.platform.home_module.R;
@@ -20,6 +22,38 @@
 
     public StatusAdapter(Context context, List<CompetitionStatusEntity> datas) {
         super(context, datas, R.layout.item_competition_status);
+    }
+
+    /**
+     * Returns the stage name for the current app language. When that name is missing, the other
+     * translations are tried, the closest language first, so a stage does not show a blank label
+     * while another name exists.
+     */
+    private String resolveStageName(CompetitionStatusEntity entity) {
+        int type = MultiLanguageUtil.getInstance().getLanguageType();
+        String cn = entity.getStageCnName();
+        String en = entity.getStageEnName();
+        String tw = entity.getStageTwName();
+        if (type == MultiLanguageUtil.LANGUAGE_ENGLISH) {
+            return firstNonEmpty(en, cn, tw);
+        } else if (type == MultiLanguageUtil.LANGUAGE_TRADITIONAL_CHINESE) {
+            return firstNonEmpty(tw, cn, en);
+        }
+        return firstNonEmpty(cn, tw, en);
+    }
+
+    // The preferred name is returned unchanged when every name is empty, so such a stage still
+    // binds the same value it did before the fallback existed.
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String name : fallbacks) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return preferred;
     }
 
     @Override
@@ -51,16 +85,9 @@
             holder.setVisible(R.id.startline, View.GONE);
         }
 
-        // English shows the En stage name and Traditional Chinese the Tw name; any other language
-        // falls back to the Cn name.
-        int type = MultiLanguageUtil.getInstance().getLanguageType();
-        if (type == MultiLanguageUtil.LANGUAGE_ENGLISH) {
-            holder.setText(R.id.statusTv, entity.getStageEnName());
-        } else if (type == MultiLanguageUtil.LANGUAGE_TRADITIONAL_CHINESE){
-            holder.setText(R.id.statusTv, entity.getStageTwName());
-        } else {
-            holder.setText(R.id.statusTv, entity.getStageCnName());
-        }
+        // English prefers the En stage name and Traditional Chinese the Tw name; any other language
+        // prefers the Cn name. A missing name falls back to another translation.
+        holder.setText(R.id.statusTv, resolveStageName(entity));
 
     }
 }
